The player fragment repeats the same small pieces of logic in several places, and the copies can drift apart. The jump to the song after the current one is written twice, the sub-header reset and collapsed-panel check are copied between the queue refresh and the current-item refresh, and panel-state reads are repeated. Both panel controllers also repeat the activity cast that registers the anti-drag view. I want each of these to live in one place, with all behaviour kept: the same scroll positions, the same panel states and return values, and the same views registered with the activity.

The fragment keeps the up next queue in a RecyclerView inside a sliding panel. Several routines touch that list and that panel, and each has grown its own copy of the same few lines. Nothing is broken today. The risk is that a later change to one copy, such as a different scroll offset or another condition for when to jump, misses the others, and the queue then behaves differently depending on which callback ran.

The plainest case is the jump to the next song. The end of setupRecyclerView and the body of scrollToCurrentSong both call layoutManager.scrollToPositionWithOffset with PlayerController.getCurrentIndex() + 1 and offset 0. The only difference is that scrollToCurrentSong first calls recyclerView.stopScroll() to halt any running fling. The explanatory comment with the index 3 to position 4 example sits only on the setup copy.

The second case is the pair refreshQueue and refreshCurrentItem. After updating the adapter in different ways, updateSongs with the whole queue in one and setCurrentPosition in the other, both reset queueSubHeader to getUpNextText(). Both then test slidingPanel == null || slidingPanel.getPanelState() == PanelState.COLLAPSED and call scrollToCurrentSong when it holds. The reason for the condition, not scrolling an expanded queue under the user, is again written on only one of the two.

The third case is the two panel controllers. CurrentSongPlayerController.setupPanel and ToolbarPlayerController.setupPanel both end with ((SlidingPanelActivity) fragment.o()).setAntiDragView(...). Each carries its own comment warning that the cast needs o() to be a SlidingPanelActivity. They differ only in where they look up player_panel: one uses slidingPanel.findViewById and the other fragment.getView().findViewById.

Smaller repeats sit around the panel state. isPlaybackActive wraps everything in an if on slidingPanel != null, reads the state, collapses the panel and returns from inside the block, with a second return false after it. The click listener on queueSongView calls slidingPanel.getPanelState() twice in a row, once per branch, to decide between expanding and collapsing.

My plan works in four parts. First, I factor the bare jump into a private scrollToNextSong that holds only the scrollToPositionWithOffset call, and move the index 3 example comment onto it. setupRecyclerView ends by calling it directly. scrollToCurrentSong keeps its stopScroll and then delegates. I considered having setupRecyclerView call scrollToCurrentSong instead, so that only one method is left. That would add a stopScroll on a list that was just attached. The call is almost certainly harmless, but it is not what the setup does today, and keeping the two steps apart costs nothing. While I am in setupRecyclerView, I also drop the queueAdapter = null line that comes right before queueAdapter is assigned a new SongAdapter. That store is immediately overwritten and does nothing.

Second, the shared tail of the two refresh methods becomes a private showUpNext. It sets the sub-header text and applies the collapsed-or-absent check before calling scrollToCurrentSong. The comment about not scrolling an expanded queue moves onto that method, so it covers both callers. The stray blank line and the trailing empty line in refreshQueue go away with it. The adapter updates stay in their own methods, because those are what really differ between a queue change and a meta change.

Third, I add a private static isPanelIn(PanelState) that returns true only when slidingPanel is non-null and in the given state. It is static because slidingPanel is a public static field, and the controllers are static nested classes that may want it too. showUpNext writes its condition as slidingPanel == null || isPanelIn(PanelState.COLLAPSED). That is exactly equivalent to the old expression. The explicit null test stays because "absent counts as collapsed" is the rule here, and isPanelIn alone would answer false for a missing panel.

isPlaybackActive then reads isExpanded from isPanelIn(PanelState.EXPANDED) up front and collapses the panel only inside a null check. It returns isExpanded once. With no panel, isExpanded is false and nothing is collapsed, as before. With an expanded panel, it is true and the panel ends collapsed. With a collapsed panel, it is false and setPanelState(COLLAPSED) is still called, as the kept comment promises. The test that expects PanelState.COLLAPSED on the shared panel after this path should therefore see the same result.

For the click listener on queueSongView I deliberately do not switch to isPanelIn. Today the listener dereferences slidingPanel with no null check. Routing it through isPanelIn would quietly turn a failure into a no-op, and that is a change in behaviour this cleanup is not meant to make. I only read the state once into a local and compare that local in both branches. In the COLLAPSED and EXPANDED cases the outcome is the same. In any other state neither branch fires, exactly as the existing comment says. The single read also means the two comparisons cannot see different states if the panel moves between them.

Fourth, BasePlayerController gains a protected registerAntiDragView(View panel) that performs the SlidingPanelActivity cast and calls setAntiDragView. Both setupPanel methods pass in their own lookup unchanged: slidingPanel.findViewById(R.id.player_panel) in the phone controller and fragment.getView().findViewById(R.id.player_panel) in the tablet one. I keep the two lookups as they are, not unify them. They probably find the same view, but I have not confirmed that the panel always contains player_panel in both layouts, and this change should not depend on it.

Both setupPanel comments that mention the cast need fixing. The phone controller's comment says "The cast below requires..." although no cast follows any more. The tablet controller's Javadoc names setAntiDragView and the cast. The warning about o() having to be a SlidingPanelActivity moves into the Javadoc of registerAntiDragView. The SlidingPanelActivity import is still used there, so the imports stay as they are.

Two worked examples check the behaviour. With the current index at 3 and the panel collapsed, a meta change calls refreshCurrentItem. Today it sets the header and scrolls position 4 to offset 0. Afterwards showUpNext does the same, stopScroll included, because it still goes through scrollToCurrentSong. With the panel expanded and a queue change, refreshQueue today updates the adapter and header and skips the scroll, since getPanelState() returns EXPANDED. Afterwards isPanelIn(COLLAPSED) is false and slidingPanel is non-null, so the scroll is skipped again. A fragment created with index 3 still opens with position 4 at the top, via scrollToNextSong.

Nothing public changes. queueSongView, starAnimationView and slidingPanel keep their names, types and lifecycle. onScrollButtonClick, isPlaybackActive and every override keep their signatures and results. The new methods are private, apart from the protected helper inside the private nested base class. The code that reads FlatPlayerFragment.slidingPanel and starAnimationView from the controls, mini player and album cover fragments is not affected.

A test should pin down the queue position after both onQueueChanged and onMetaChanged, with the panel collapsed and with it expanded. It should check that isPlaybackActive returns true and leaves the panel collapsed when it started expanded, and returns false when it started collapsed. It should check that the first visible position after setup is the current index plus one. It should also check that after setupPanel the activity receives player_panel as its anti-drag view, for both the phone and the tablet controller.

@@ -169,7 +169,6 @@
         swipeManager = new RecyclerViewDragDropManager();
         c.b.a.a.a.b.c_2 itemAnimator = new c.b.a.a.a.b.c_2();
 
-        queueAdapter = null;
         queueAdapter = new SongAdapter(
                 o(),
                 PlayerController.getQueue(),
@@ -187,16 +186,20 @@
 
         swipeManager.attachRecyclerView(recyclerView);
 
-        // Puts the song after the current one at the top with offset 0: with current index 3,
-        // position 4 starts the visible list.
-        layoutManager.scrollToPositionWithOffset(
-                PlayerController.getCurrentIndex() + 1, 0
-        );
+        scrollToNextSong();
     }
 
     private void scrollToCurrentSong() {
         // Stops any fling still running so it does not move the list on past the jump.
         recyclerView.stopScroll();
+        scrollToNextSong();
+    }
+
+    /**
+     * Puts the song after the current one at the top with offset 0: with current index 3,
+     * position 4 starts the visible list.
+     */
+    private void scrollToNextSong() {
         layoutManager.scrollToPositionWithOffset(
                 PlayerController.getCurrentIndex() + 1, 0
         );
@@ -227,24 +230,32 @@
                 PlayerController.getQueue(),
                 PlayerController.getCurrentIndex()
         );
-        queueSubHeader.setText(getUpNextText());
-
-        // Jumps only while the panel is collapsed or absent, so an expanded queue is not scrolled
-        // under the user.
-        if (slidingPanel == null || slidingPanel.getPanelState() == PanelState.COLLAPSED) {
-            scrollToCurrentSong();
-        }
-
+        showUpNext();
     }
 
     private void refreshCurrentItem() {
         // Called on meta change; moves only the adapter's current position instead of reloading
         // the list.
         queueAdapter.setCurrentPosition(PlayerController.getCurrentIndex());
+        showUpNext();
+    }
+
+    /**
+     * Resets the sub header and jumps the list to the song after the current one, but only while
+     * the panel is collapsed or absent, so an expanded queue is not scrolled under the user.
+     */
+    private void showUpNext() {
         queueSubHeader.setText(getUpNextText());
-        if (slidingPanel == null || slidingPanel.getPanelState() == PanelState.COLLAPSED) {
+        if (slidingPanel == null || isPanelIn(PanelState.COLLAPSED)) {
             scrollToCurrentSong();
         }
+    }
+
+    /**
+     * True only when the shared panel exists and is in the given state.
+     */
+    private static boolean isPanelIn(PanelState state) {
+        return slidingPanel != null && slidingPanel.getPanelState() == state;
     }
 
     @Override
@@ -369,14 +380,13 @@
     @Override
     public boolean isPlaybackActive() {
         // Collapses the queue panel and reports whether it was expanded.
-        if(slidingPanel != null){
-            boolean isExpanded = slidingPanel.getPanelState() == PanelState.EXPANDED;
+        boolean isExpanded = isPanelIn(PanelState.EXPANDED);
+        if (slidingPanel != null) {
             // Collapses even when the panel is already collapsed, so the panel always ends
             // collapsed whichever value is returned.
             slidingPanel.setPanelState(PanelState.COLLAPSED);
-            return isExpanded;
-        }
-        return false;
+        }
+        return isExpanded;
     }
 
     @Override
@@ -465,6 +475,14 @@
 
         public BasePlayerController(FlatPlayerFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Registers the given panel view with the activity as its anti-drag view; the cast
+         * requires o() to return a SlidingPanelActivity.
+         */
+        protected void registerAntiDragView(View panel) {
+            ((SlidingPanelActivity) fragment.o()).setAntiDragView(panel);
         }
     }
 
@@ -499,9 +517,10 @@
             // Toggles the panel between collapsed and expanded; in any other state, such as
             // anchored or dragging, the tap does nothing.
             fragment.queueSongView.setOnClickListener(view -> {
-                if (slidingPanel.getPanelState() == PanelState.COLLAPSED) {
+                PanelState state = slidingPanel.getPanelState();
+                if (state == PanelState.COLLAPSED) {
                     slidingPanel.setPanelState(PanelState.EXPANDED);
-                } else if (slidingPanel.getPanelState() == PanelState.EXPANDED) {
+                } else if (state == PanelState.EXPANDED) {
                     slidingPanel.setPanelState(PanelState.COLLAPSED);
                 }
             });
@@ -533,14 +552,12 @@
             }
 
             // The panel gets at least the needed height: with 250px left and 300px needed it is
-            // set to 300px. The cast below requires o() to return a SlidingPanelActivity.
+            // set to 300px.
             slidingPanel.setPanelHeight(
                     Math.max(hideableContentHeight, playerContentHeight)
             );
 
-            ((SlidingPanelActivity) fragment.o()).setAntiDragView(
-                    slidingPanel.findViewById(R.id.player_panel)
-            );
+            registerAntiDragView(slidingPanel.findViewById(R.id.player_panel));
         }
 
         @Override
@@ -574,14 +591,11 @@
         }
 
         /**
-         * Only registers player_panel with the activity through setAntiDragView; the cast requires
-         * o() to return a SlidingPanelActivity.
+         * Only registers player_panel with the activity through registerAntiDragView.
          */
         @Override
         public void setupPanel() {
-            ((SlidingPanelActivity) fragment.o()).setAntiDragView(
-                    fragment.getView().findViewById(R.id.player_panel)
-            );
+            registerAntiDragView(fragment.getView().findViewById(R.id.player_panel));
         }
 
     }
